Several gallery-test checks can pass without looking at anything, or crash with a bare null pointer instead of a clear failure.

"A photo outside the order stays unselected" reads false while the Trip tile is not laid out yet, so it passes unseen. The tile lookup crashes when a page's grid is not built, or when a child is leaving the grid. Tapping a tile that is not there yet gives a null pointer. The consent-once test reads the started intents before queued work has run, and never confirms that it captured a consent screen rather than a second chooser.

Each check should look at what it claims to.

The helpers at the bottom of the test find a tile by walking the grid's laid-out children. Each child is mapped through getChildAdapterPosition to the adapter's current list, and the cell whose image data contains the given text is returned. selected() builds on that. Its comment promises that it is "also false when the tile is not laid out, which lets waits poll it before the grid fills". tap() takes the tile and clicks it straight away. Several test lines lean on these helpers, and the way they fail makes some checks weaker than they read.

The clearest case is in the first test. After reopening the gallery on the saved pre-order, the wait only covers grid(again, 1): the camera page, its three children and the three marks. The next line is assertFalse(selected(again, 2, "tower")). If the Trip page's grid exists but its single tile is not laid out yet, tile() returns null, selected() returns false, and the assertion passes. It has checked nothing. The comment above it claims a photo outside the order stays unselected, but the current lines cannot tell that apart from "the tile was not there". The fix is to wait for the tower tile to exist first, then assert that it is not selected. The check then fails if the app wrongly marks that photo, which is what it was meant to pin down.

The same line shows a second problem. If page 2 of the new gallery has no grid yet, grid() returns null and tile() calls getChildCount() on null. That crashes with a null pointer, which contradicts the promise in selected()'s comment. tile() should return null when the grid or its adapter is missing. That matches how page() and grid() already give null for pages that are not created yet, and it makes polling through selected() safe at every stage.

tile() also trusts getChildAdapterPosition blindly. A child that is animating out, or one whose data changed in the last diff, reports RecyclerView.NO_POSITION, which is -1. getCurrentList().get(-1) then throws an index exception from inside a wait lambda, so the test fails for a reason that has nothing to do with the app. The cloud grid's list grows from a first page to 33 items while tests poll it, so this is a live case. Skipping children with NO_POSITION, or with a position at or past the list size, is correct. Such a child is not a shown photo for this lookup, and a later poll finds the settled one.

A worked example: take a grid with one child that is being removed, so its position is -1, and a live child at position 0 whose data is "/DCIM/Trip/tower". tile(gallery, 2, "tower") currently throws on the first child. Under the new lines it skips that child and returns the second. When grid(again, 2) is null, the present call throws a NullPointerException. The new one returns null, selected() returns false, and the new wait keeps polling until the tile appears.

tap() gets a matching change. Today tile(...).findViewById(...) on a missing tile is a null pointer with no hint of which photo was meant. I want tap() to wait for the named tile first, through the same AppDriver.waitUntil that the file uses everywhere. A slow page then ends in a timeout that names the photo, such as "the tile beach", instead of an anonymous crash. This loosens no check, because every caller expects the tile to be there. The explicit assertTrue(tile(gallery, 2, "/DCIM/Trip/tower") != null) in the first test stays as it is, an immediate assertion that the off-screen page is already laid out.

I considered making selected() itself wait, or throw when the tile is missing. Both break the existing poll in the "order's photos" wait, which depends on selected() returning false early. Waiting at the one call site where absence must not count as a pass keeps selected() a plain predicate, and it makes the intent of that line explicit.

The consent-once test has two gaps of its own. After asked() returns the consent intent, the loop drains whatever is left on the shadow's queue right away. A duplicate request from the recreated cloud view would probably be posted through the main looper once the token attempt fails. It may still be queued when the loop runs, so the loop sees an empty queue and passes. Running the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() before draining closes that window. The same call style is already used for idleFor in the cloud download test.

The second gap is subtler. asked() returns the first implicit intent after connect() has consumed the chooser. If the recreated view made the app start the chooser twice, that second chooser is what the test would call consent. The loop would then look for repeats of the chooser action, not the consent action, and the test would be checking the wrong thing. Asserting that the captured intent has an action, and that the action is not the chooser's "com.google.android.gms.common.account.CHOOSE_ACCOUNT", pins it down. The action check also keeps consent.getAction().equals(...) from failing with a null pointer instead of a message. I give the loop's assertFalse a message so a failure says it found a second consent screen.

I leave the other tests' flows alone. reply(), asked() and connect() keep their behaviour. The third test's button waits are a separate matter, and I am not adding assumptions about when the app hides that button.

A few comments go stale and need updating. The header sentence about reaching a tile should say that lookups give null until the page, grid and tile exist, and that tap() waits for its tile. tile()'s comment should say that children without an adapter position are skipped. selected()'s comment should mention the page and grid as well as the tile.

Once done, the first test fails if the Trip photo shows a selection mark, instead of passing whenever its tile is late. Tile lookups never throw index or null-pointer errors mid-poll. The consent-once test fails if a second consent screen is started by already-queued main-thread work, or if what it captured is not a consent screen at all.

@@ -4,6 +4,7 @@
  * are cleared. Every test enters through open(), which passes Home first and waits until the
  * camera tab shows its three photos. The helpers reach a tab's page by the fragment tag the
  * pager's adapter gives it, then its grid, then a tile whose image data contains a given text.
+ * Those lookups give null until the page, its grid and the tile exist, and tap() waits for its tile.
  * Cloud sign-in is played out by connect(), asked() and reply(): click the button, take the next
  * implicit intent the screen started for a result, and hand a result back to it.
  */
@@ -168,7 +169,9 @@
         GalleryActivity again = AppDriver.launch(GalleryActivity.class, new Intent().putExtra("pre_order", order.getId()));
         AppDriver.waitUntil("the order's photos", () -> grid(again, 1) != null && grid(again, 1).getChildCount() == 3
                 && selected(again, 1, "beach") && selected(again, 1, "garden") && selected(again, 1, "small"));
-        // A photo outside the order stays unselected.
+        // A photo outside the order stays unselected. Its tile is waited for first, since a tile
+        // that is not laid out also reads as unselected and would let the check pass unseen.
+        AppDriver.waitUntil("the trip tile", () -> tile(again, 2, "/DCIM/Trip/tower") != null);
         assertFalse(selected(again, 2, "tower"));
         ShadowToast.reset();
         // Tapping each selected photo deselects it, leaving zero.
@@ -295,10 +298,17 @@
         accounts.addAccountExplicitly(ANN, null, null);
         connect(gallery, Activity.RESULT_OK, ANN.name);
         Intent consent = asked(gallery);
+        // The first implicit intent after the chooser must be the consent screen itself; a second
+        // chooser taken here would make the check below look for the wrong action.
+        assertTrue(consent.getAction() != null);
+        assertFalse("com.google.android.gms.common.account.CHOOSE_ACCOUNT".equals(consent.getAction()));
+        // Work still queued on the main thread may start the second consent, so it runs before the
+        // queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // asked() has already consumed the intents up to the consent screen; none of the ones left
         // may be a second consent.
         for (ShadowActivity.IntentForResult next; (next = shadowOf(gallery).getNextStartedActivityForResult()) != null; ) {
-            assertFalse(consent.getAction().equals(next.intent.getAction()));
+            assertFalse("a second consent screen", consent.getAction().equals(next.intent.getAction()));
         }
     }
 
@@ -367,25 +377,32 @@
     private static View tile(GalleryActivity gallery, int tab, String part) {
         // Only laid-out children are searched, each mapped through its adapter position to its
         // item. A device item matches by its file path, and a cloud item by the id its address
-        // holds.
+        // holds. A page or grid not built yet gives null, and a child leaving the grid, which has
+        // no adapter position, is skipped.
         RecyclerView grid = grid(gallery, tab);
+        if (grid == null || grid.getAdapter() == null) return null;
+        List<ImageActions> items = ((BasePhotoAdapter) grid.getAdapter()).getCurrentList();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            ImageActions image = ((BasePhotoAdapter) grid.getAdapter()).getCurrentList().get(grid.getChildAdapterPosition(cell));
-            if (image.getImageData().contains(part)) return cell;
+            int position = grid.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) continue;
+            if (items.get(position).getImageData().contains(part)) return cell;
         }
         return null;
     }
 
     private static void tap(GalleryActivity gallery, int tab, String part) {
+        // Waits for the tile, so a page still filling ends in a timeout naming the photo rather
+        // than a null pointer.
+        AppDriver.waitUntil("the tile " + part, () -> tile(gallery, tab, part) != null);
         tile(gallery, tab, part).findViewById(R.id.click).performClick();
         AppDriver.waitUntil("the tap", () -> true);
     }
 
     private static boolean selected(GalleryActivity gallery, int tab, String part) {
         View tile = tile(gallery, tab, part);
-        // Also false when the tile is not laid out, which lets waits poll it before the grid
-        // fills.
+        // Also false when the page, its grid or the tile is not laid out yet, which lets waits
+        // poll it before the grid fills.
         return tile != null && tile.findViewById(R.id.wrapper_selected).getVisibility() == View.VISIBLE;
     }
 }
